Every time an upgrade-option row is bound, it repeats work whose result has not changed. It builds a new list of the same two child ids, sets texts the row may already show, and parses the image's size texts again. A malformed size costs an exception and a debug message on each bind. Binding runs on the main thread while the list scrolls, so rebinding should do only what the new option requires. Rows must look and respond as they do now. A malformed size may be logged only when a row meets it afresh, not on every rebind.

I start from what bind does for each UpgradeOption. It creates an ArrayList, adds the ids of mCheckBox and mLinkView to it, sets the room name, sets the tagline when the position is 1, works out an image size, and stores the list on itemView under R.id.key_item_recycler_view_click_item_key. Nothing here is slow in isolation, but all of it runs on the main thread each time a row is reused, which is when a scrolling list has least time to spare.

The id list is the clearest waste. The two views belong to the holder, and their ids do not depend on the option being bound, so every bind produces a list equal to the last one. Each time that costs the list, its backing array and two boxed integers, since generated resource ids are far outside the small range that Integer keeps ready. The adapter creates the holder with new UpgradeOptionViewHolder(view, mPicasso), and that is the natural moment to fill the list once.

I keep the setTag call on itemView inside bind rather than moving it to the constructor. Today the tag is set only after an item passes the instanceof UpgradeOption check, so a row that has never shown an option carries no click tag. Tagging in the constructor would change that for a negligible saving. The stored value also stays an ArrayList of Integer, in the order checkbox then link, so code that casts or iterates it gets the same type and content.

One thing does differ: successive binds of one row now hand out the same list instance. That matters only if whoever reads the tag modifies the list. It probably only looks ids up, but this should be checked, because a removal that was harmless with a fresh list would now persist for the life of the row.

Next are the texts. TextView.setText does not check whether the new text equals the current one; it drops the text layout, builds a new one and, depending on the layout parameters, requests a layout pass from the parent. When a row is rebound to the same option, for example because only the expanded state changed, the title and tagline are identical and all of that is wasted. A small helper that compares first avoids it, and both setText calls in bind need it for the same reason.

I compare with the text's own equals rather than comparing characters. For a plain String against the String held by the view this is an exact match. If the view holds some other kind of CharSequence, equals returns false and the text is set as it is now, so the worst case is today's behaviour. A character-only comparison could skip a text that differs only in styling. A null text always goes through to setText, which shows it as empty, just as it does now.

The third cost is the image size. Both size texts are parsed on every bind, inside one try block. For good numbers that is cheap, but for a malformed one each bind creates a NumberFormatException, fills in its stack trace, and sends its message to Log2.debug. Images for rooms in one list probably come in the same few sizes, so remembering the last pair of texts with their parsed values should catch most binds, even when the room itself changes.

Take width "800" and height "600" on a row bound twice. Under the present lines, parseInt runs four times and width and height end up 800 and 600 both times. Under the new lines, the first bind parses both texts and stores 800 and 600; the second finds equal texts and reuses the stored values. The call to setImageUrlToLoadOnLayout receives the same numbers on each bind.

Now take width "abc" and height "600" with the view at 1080 by 400. Today the width throws before the height is read, so both keep the view's size, 1080 by 400, and the exception and log message recur at every bind. With the new lines the first bind hits the same exception, leaves both stored values null, and the size again falls back to 1080 by 400. The second bind gets the same answer with no exception and no message. With width "800" and height "abc" the stored width is 800 and the stored height stays null, so the outcome is still 800 by the view's height.

I store the parsed values as Integer with null meaning not given, instead of picking a number as a marker. The present code passes on whatever parseInt accepts, including "-1" or "0", and any marker would collide with some accepted value. The view's own size must not be remembered, because it can change between binds, for example from 0 before layout to a real width afterwards. So the fallback is still read from mPicassoImageView each time, and only what the image itself declares is kept.

It is tempting to go further and skip setImageUrlToLoadOnLayout when the URL and size match the last call. I leave it alone. A repeated call is probably also what retries a load that failed, and skipping it could leave a row without its picture. The same caution applies to setImageResource for the default picture, since an earlier load may still finish after it. The savings I want are those where the result is provably equal.

A test should bind one holder to two options in turn and check the room name, the tagline and the click tag after each, including that the tag holds the checkbox id and then the link id. It should rebind with sizes "800" and "600", then "abc" and "600", then null for both, and check the width and height that reach the image view, so that a stale 800 cannot leak into a later row. A title that goes from a value to null should leave the text view empty.

@@ -35,6 +35,16 @@
 
     private Picasso mPicasso;
 
+    // Ids of the tappable children, the same for every option this row shows.
+    private final List<Integer> mClickViewIds = new ArrayList<>();
+
+    // Size texts of the image bound last, and what they parsed to. A parsed value is null when the
+    // image gives no usable one.
+    private String mImageWidthText;
+    private String mImageHeightText;
+    private Integer mImageWidth;
+    private Integer mImageHeight;
+
     public UpgradeOptionViewHolder(View itemView, Picasso picasso) {
         super(itemView);
         mRoomNameTextView = (TextView) itemView.findViewById(R.id.layout_upgrade_option_room_name_text_view);
@@ -45,15 +55,15 @@
         mUpgradeOptionDescView = (TextView) itemView.findViewById(R.id.layout_upgrade_option_upgrade_option_desc);
 
         mPicasso = picasso;
+
+        mClickViewIds.add(mCheckBox.getId());
+        mClickViewIds.add(mLinkView.getId());
     }
 
     @Override
     public void bind(UpgradeOptionItem item) {
         // Items that are not UpgradeOption leave the row with whatever it showed before.
         if (item instanceof UpgradeOption) {
-            // 1. Click listener item
-            List<Integer> clickViewList = new ArrayList<>();
-
             UpgradeOption upgradeOptionItem = (UpgradeOption) item;
 
             // checkbox
@@ -63,21 +73,18 @@
             // link view
             mLinkView.setTag(upgradeOptionItem);
 
-            clickViewList.add(mCheckBox.getId());
-            clickViewList.add(mLinkView.getId());
-
             // show label and description for the first option
             if (upgradeOptionItem.getPosition() == 1) {
                 mUpgradeOptionDescView.setVisibility(View.VISIBLE);
                 mUpgradeOptionLabelView.setVisibility(View.VISIBLE);
-                mUpgradeOptionLabelView.setText(upgradeOptionItem.getTagline());
+                setTextIfChanged(mUpgradeOptionLabelView, upgradeOptionItem.getTagline());
             } else {
                 mUpgradeOptionDescView.setVisibility(View.GONE);
                 mUpgradeOptionLabelView.setVisibility(View.GONE);
             }
 
             // room name
-            mRoomNameTextView.setText(upgradeOptionItem.getTitle());
+            setTextIfChanged(mRoomNameTextView, upgradeOptionItem.getTitle());
 
             // image
             Image roomImage = upgradeOptionItem.getImage();
@@ -89,19 +96,12 @@
                 int width = mPicassoImageView.getWidth();
                 int height = mPicassoImageView.getHeight();
 
-                // Width and height are parsed in one try, so a bad width skips the height too. For
-                // example, width "abc" with height "600" leaves both at the view's size, while
-                // width "800" with height "abc" gives 800 by the view's height.
-                try {
-                    if (roomImage.getWidth() != null) {
-                        width = Integer.parseInt(roomImage.getWidth());
-                    }
-
-                    if (roomImage.getHeight() != null) {
-                        height = Integer.parseInt(roomImage.getHeight());
-                    }
-                } catch (NumberFormatException ex) {
-                    Log2.debug(TAG, ex.getMessage());
+                updateImageSize(roomImage.getWidth(), roomImage.getHeight());
+                if (mImageWidth != null) {
+                    width = mImageWidth;
+                }
+                if (mImageHeight != null) {
+                    height = mImageHeight;
                 }
 
                 mPicassoImageView.setImageUrlToLoadOnLayout(mPicasso, roomImage.getUrl(), width, height, ImageUrls.ResizeType.FIXED_WIDTH_SCALE_HEIGHT, true);
@@ -110,7 +110,41 @@
                 mPicassoImageView.setImageResource(R.drawable.room_ready_image);
             }
 
-            itemView.setTag(R.id.key_item_recycler_view_click_item_key, clickViewList);
+            itemView.setTag(R.id.key_item_recycler_view_click_item_key, mClickViewIds);
+        }
+    }
+
+    // Setting a text makes the view lay it out again even if it is the same, so equal texts are skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // Brings mImageWidth and mImageHeight in line with the given texts, parsing only if they changed.
+    private void updateImageSize(String widthText, String heightText) {
+        if (StringUtils.equals(widthText, mImageWidthText) && StringUtils.equals(heightText, mImageHeightText)) {
+            return;
+        }
+
+        mImageWidthText = widthText;
+        mImageHeightText = heightText;
+        mImageWidth = null;
+        mImageHeight = null;
+
+        // Width and height are parsed in one try, so a bad width skips the height too. For
+        // example, width "abc" with height "600" leaves both at the view's size, while
+        // width "800" with height "abc" gives 800 by the view's height.
+        try {
+            if (widthText != null) {
+                mImageWidth = Integer.valueOf(widthText);
+            }
+
+            if (heightText != null) {
+                mImageHeight = Integer.valueOf(heightText);
+            }
+        } catch (NumberFormatException ex) {
+            Log2.debug(TAG, ex.getMessage());
         }
     }
 }
